The content tests cover a missing version only for an instance that has nothing installed, where the failed install must record nothing. They never check what happens to a mod that is already there when a reinstall or an update asks for a version that does not exist. A user in that position should keep a working mod, so the tests should pin it down. After such a failure the result reports the 404, the recorded content and the files in mods are exactly as before, and the install queue is empty. The existing checks must all stay.

The only failure case here is unknownVersionGivesFailedResult. It asks for version "nope" in a fresh instance, expects success to be false and the message to contain "404", and then expects installedContent to be empty. That is a sound check, but a weak one for data loss: an instance that starts empty cannot lose anything. The case that hurts a user is the one where a mod is already installed and the request for another version fails.

Both replacing paths matter. reinstallReplacesTheInstalledFile installs the older version over the newer one and expects a single entry and a single file, so the service must discard the earlier file at some point. Updating an entry does the same. If either path discarded the old file before it had looked up the new version, a 404 would leave the user without the mod, and every present test would still pass. I want one test for a failed reinstall and one for a failed update.

The present failure test also never looks at the mods folder or at modrinthInstallQueueIds. A download that left a stray file behind, or a failed job that stayed in the queue, would go unnoticed. Those two facts belong to the same promise as the entry list, namely that a failed job leaves nothing behind, so I check them together in all three failure cases.

The checks are the same each time, so I put them in one helper, assertFailsWithoutTrace. It takes the job as a lambda because it has to look at the instance before the job starts as well as after it ends. Taking a finished InstallResult would be too late for the first look. It copies the recorded content with toList, so that a list the service might change in place could not make the comparison pass by accident.

For the files I compare contents and not just names. A failed update could truncate or overwrite a jar and leave its name alone, and a list of names would miss that. The helper modFiles therefore maps each file name to its text. Reading the files as text is fine here, since the update test already does so with Files.readString on the installed file. The mods folder may not exist before the first install, and Files.list would throw on a missing folder, so modFiles gives an empty map in that case.

Take an instance with the newer version installed, followed by an install of "nope". Nothing in the present tests exercises that sequence, so a service that ended it with an empty mods folder would pass. With the new test, the first look holds one entry and one file, and the second look must equal it. An empty folder afterwards gives a map of size zero against a map of size one, and the test fails. For the fresh instance, both looks give an empty list and an empty map, and the existing expectation of an empty installedContent stays beside them.

A comparison of before and after can be hollow if the setup quietly installed nothing, because empty equals empty. Both new tests therefore take the entry from the first install with a non-null assertion and finish by expecting installedContent to be exactly that entry. That ties the unchanged state to a real installed mod.

The call to installFromModrinthAsync always carries the same project, loader and title in these tests, and the new cases would repeat it several more times. I give it a short helper, install, which takes only the version id, and let the update and reinstall tests use it too. The reinstall test can also read its file names from modFiles, and it still compares the full list of names with the single expected one. The update call stays written out, since it appears once in the failed case and once in the successful one.

Some of this rests on the service. An update to a missing version probably goes through the same lookup as an install, and so should carry the 404 in its message too, but that has to be confirmed by running the test. The same goes for the queue, which the present comment describes as empty once finished jobs have called back. A failed job should count as finished, and if it does not, that is a defect worth finding. Nothing outside the tests has to change for the cases to be written.

@@ -28,6 +28,33 @@
         withTimeout(10_000) { done.await() }
     }
 
+    /** Installs the given version of P1fastrd into the instance and waits for the result. */
+    private fun install(versionId: String): InstallResult = await {
+        service.installFromModrinthAsync(instance, "P1fastrd", versionId, LoaderType.FABRIC, "Fast Render", it)
+    }
+
+    /** Maps the name of each file in mods to its text; empty while the folder does not exist. */
+    private fun modFiles(): Map<String, String> {
+        val mods = instance.gameDir.resolve("mods")
+        if (!Files.exists(mods)) return emptyMap()
+        return Files.list(mods).use { s -> s.toList().associate { it.fileName.toString() to Files.readString(it) } }
+    }
+
+    /**
+     * Runs a job that asks for a missing version and checks that it fails with the HTTP 404 and
+     * leaves the recorded content, the files in mods and the install queue as they were.
+     */
+    private fun assertFailsWithoutTrace(job: () -> InstallResult) {
+        val entries = service.installedContent(instance).toList()
+        val files = modFiles()
+        val result = job()
+        assertFalse(result.success)
+        assertTrue(result.message!!.contains("404"))
+        assertEquals(entries, service.installedContent(instance))
+        assertEquals(files, modFiles())
+        assertEquals(emptySet(), service.modrinthInstallQueueIds.value)
+    }
+
     @Test
     fun searchFiltersByGameVersionAndLoader() = runBlocking {
         // An empty query lists everything that fits; for Fabric on 1.21.1 that is only P1fastrd,
@@ -45,9 +72,7 @@
     fun installThenUpdateReplacesEntryAndFile() {
         // The listing is read newest first, so the first two versions are the newer and the older.
         val (newer, older) = runBlocking { service.listModrinthVersions(instance, "P1fastrd") }
-        val entry = await {
-            service.installFromModrinthAsync(instance, "P1fastrd", older.id, LoaderType.FABRIC, "Fast Render", it)
-        }.entry!!
+        val entry = install(older.id).entry!!
         val oldFile = instance.gameDir.resolve("mods").resolve(entry.fileName)
         assertEquals(listOf(entry), service.installedContent(instance))
         assertTrue(Files.readString(oldFile).contains(older.id))
@@ -62,27 +87,37 @@
     }
 
     @Test
+    fun failedUpdateKeepsEntryAndFile() {
+        val (newer) = runBlocking { service.listModrinthVersions(instance, "P1fastrd") }
+        val entry = install(newer.id).entry!!
+        assertFailsWithoutTrace { await { service.updateContentEntryAsync(instance, entry, "nope", it) } }
+        assertEquals(listOf(entry), service.installedContent(instance))
+    }
+
+    @Test
     fun reinstallReplacesTheInstalledFile() {
         val (newer, older) = runBlocking { service.listModrinthVersions(instance, "P1fastrd") }
         // Installing the older version over the newer one must leave one entry and one file in
         // mods, not two.
-        await { service.installFromModrinthAsync(instance, "P1fastrd", newer.id, LoaderType.FABRIC, "Fast Render", it) }
-        val entry = await {
-            service.installFromModrinthAsync(instance, "P1fastrd", older.id, LoaderType.FABRIC, "Fast Render", it)
-        }.entry!!
+        install(newer.id)
+        val entry = install(older.id).entry!!
         assertEquals(listOf(entry), service.installedContent(instance))
-        assertEquals(listOf(entry.fileName), Files.list(instance.gameDir.resolve("mods")).use { s -> s.map { it.fileName.toString() }.toList() })
+        assertEquals(listOf(entry.fileName), modFiles().keys.toList())
+    }
+
+    @Test
+    fun failedReinstallKeepsEntryAndFile() {
+        val (newer) = runBlocking { service.listModrinthVersions(instance, "P1fastrd") }
+        val entry = install(newer.id).entry!!
+        assertFailsWithoutTrace { install("nope") }
+        assertEquals(listOf(entry), service.installedContent(instance))
     }
 
     @Test
     fun unknownVersionGivesFailedResult() {
-        val result = await {
-            service.installFromModrinthAsync(instance, "P1fastrd", "nope", LoaderType.FABRIC, "Fast Render", it)
-        }
-        assertFalse(result.success)
         // The missing version surfaces as a failed result with the HTTP 404 in its message, and
         // nothing is recorded.
-        assertTrue(result.message!!.contains("404"))
+        assertFailsWithoutTrace { install("nope") }
         assertEquals(emptyList(), service.installedContent(instance))
     }
 }
